When the user returns from the add-city screen after removing the city they were viewing, the city list keeps pointing at it. The list of added cities is refreshed, but the app-wide current city id and name still refer to a city that is no longer in the list, and nothing tells the page that shows the weather. After a confirmed edit, the current city should move to the first remaining city and the page should be told, unless the list came back empty. Code that embeds the list should also have a way to turn this off.

Today the only way the app-wide current city changes from this fragment is selectCity. It hands the city to citySelectedListener and, for a non-null city, writes its id and name into LocationApplication.currentCityId and LocationApplication.currentCityName. The other path that changes what the user has is onActivityResult. For request code 1, with result code 1 and non-null data, it clears addedCities, refills it with the returned list and starts CityWeatherFetchThread on it. That path never looks at the current city. If the user deleted the city they were viewing while in AddCityActivity, the fragment holds a list without that city, while the globals still name it and the weather page keeps showing it.

The cause is simply that onActivityResult and selectCity do not know about each other. The result handler swaps the data set but never checks that the selection still fits it. So the fix belongs right after the list is refilled: look for the current city among the returned cities and, if it is gone, choose a replacement.

An example makes the gap concrete. Suppose the list holds a city with id 101 and one with id 102, and 101 is current. The user removes 101 and confirms, so the result carries only the 102 city. Under the present lines, addedCities becomes that single city, the fetch thread starts, and currentCityId stays 101 with the old name. Under the new lines the same thing happens, then the check finds no city matching 101. The 102 city goes to the listener and is recorded as current. If instead the user keeps 101 and only adds another city, 101 is found, the method returns, and nothing changes, just as today.

The replacement is the first city in addedCities. The list comes back in the order AddCityActivity produces, which is probably the order the list shows, so the first row is the least surprising choice. If the list comes back empty, there is no city to move to. I leave the current city as it is rather than clearing the globals. I do not know the type of currentCityId, and writing null into it could break other readers of those fields. The same reasoning covers a null first entry: the method returns and records nothing.

I cannot just call selectCity for the replacement. Its comment states that a listener must already be registered, and it calls citySelectedListener without a check. CenterActivity constructs a CityListFragment directly, and only LeftListFragment is known to call setOnCitySelectedListener, so an instance without a listener can plausibly receive a result. The new path therefore notifies the listener only when one is set, and it always records the city through the same two assignments selectCity uses. I move those assignments into a small rememberCurrentCity helper so that both paths write the globals the same way. selectCity keeps its behaviour: a non-null city is recorded, a null one is still passed on and changes nothing.

To decide whether a city is the current one I compare String.valueOf of the city's id with String.valueOf of LocationApplication.currentCityId. That is a little indirect, but it compiles and behaves the same whether the id is a number or a string. Using equals directly would fail to compile on a primitive, and using == would compare string identity. One consequence is that when no city has ever been chosen and currentCityId is still unset, no returned city matches. The first city then becomes current after a confirmed edit. I think that is the right outcome: the user now has cities and a selection follows from them.

The task also asks for a way to turn this off. A fragment hosted somewhere that manages selection itself may not want its current city moved. I add a boolean field that defaults to true, plus a public setter next to setOnCitySelectedListener. With the flag off, the new method returns at once and onActivityResult behaves exactly as it does now. The default of true is the behaviour change the task asks for. Existing callers need no change to get it, and none of them has to call anything new.

Threading is not a concern here. onActivityResult runs on the main thread, and the listener call happens there too, as the item-click path presumably does. CityWeatherFetchThread gets the same addedCities reference and is started before the check, but the check only reads the list and never changes it, so the two do not conflict. The header comment at the top describes what a result with code 1 does, and it would now be incomplete. I extend it with a sentence about the selection moving when the current city was removed.

A test should pin down three cases. First, removing the current city moves the selection to the first returned city and notifies a registered listener. Second, keeping the current city leaves both the globals and the listener untouched. Third, an empty result, or a disabled flag, changes nothing. It is also worth checking that a fragment with no listener registered gets a result without a NullPointerException and still records the new city.

@@ -3,8 +3,9 @@
  * The CityListHandler is created in onCreate, before any views exist. The views and listeners are
  * wired in initViews, and CityListLoadTask does the first load. The add button opens
  * AddCityActivity with the current list. A result with code 1 replaces addedCities and starts
- * CityWeatherFetchThread on it. selectCity passes a city to the registered listener and records it
- * as the app-wide current city.
+ * CityWeatherFetchThread on it. If the current city is no longer among the returned cities, the
+ * first of them becomes the current city, unless that behaviour has been turned off. selectCity
+ * passes a city to the registered listener and records it as the app-wide current city.
  */
 package com.obvetro.rdweather.ui.fragment;
 
@@ -40,6 +41,8 @@
     CityListHandler adapter;
     List<CityWeather> cityItems = new ArrayList<CityWeather>();
     private CityClickListener citySelectedListener;
+    // whether a removed current city is replaced by the first remaining one
+    private boolean followRemovedCity = true;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +125,8 @@
                 addedCities.clear();
                 addedCities.addAll((List<City>) l);
                 new CityWeatherFetchThread(this, addedCities).start();
+                // The user may have removed the city that is currently shown.
+                moveOffRemovedCity();
             }
             break;
         }
@@ -131,6 +136,14 @@
         this.citySelectedListener = listener;
     }
 
+    /**
+     * Sets whether the current city moves to the first remaining city when the user removes it in
+     * AddCityActivity. This is on by default.
+     */
+    public void setFollowRemovedCity(boolean follow) {
+        this.followRemovedCity = follow;
+    }
+
     // notifies the listener and remembers the chosen city as the current one
     void selectCity(City city) {
         // A listener must be registered through setOnCitySelectedListener before this is called.
@@ -138,8 +151,42 @@
         // A null city is still passed to the listener, but it leaves the current city id and name
         // unchanged.
         if (city != null) {
-            LocationApplication.currentCityId = city.getCityId();
-            LocationApplication.currentCityName = city.getCityName();
+            rememberCurrentCity(city);
         }
     }
+
+    /**
+     * Called after addedCities has been replaced. If the current city is no longer among them, the
+     * first remaining city becomes the current one and the listener, when one is registered, is
+     * told about it. An empty list leaves the current city as it is.
+     */
+    private void moveOffRemovedCity() {
+        if (!followRemovedCity || addedCities.isEmpty()) {
+            return;
+        }
+        for (City city : addedCities) {
+            if (isCurrentCity(city)) {
+                return;
+            }
+        }
+        City first = addedCities.get(0);
+        if (first == null) {
+            return;
+        }
+        if (citySelectedListener != null) {
+            citySelectedListener.onCitySelected(first);
+        }
+        rememberCurrentCity(first);
+    }
+
+    private boolean isCurrentCity(City city) {
+        // Compared as text so the check does not depend on how the id is stored.
+        return city != null
+                && String.valueOf(city.getCityId()).equals(String.valueOf(LocationApplication.currentCityId));
+    }
+
+    private void rememberCurrentCity(City city) {
+        LocationApplication.currentCityId = city.getCityId();
+        LocationApplication.currentCityName = city.getCityName();
+    }
 }
